After a user takes an order, the order list always reloads its first page with 20 rows. After a user quotes a price, the list does not reload at all, so it keeps showing what was loaded before the quote. A screen using this presenter can change neither behaviour. Let a screen ask for the list to reload after a successful quote too, and let it choose how many rows these reloads request. A count below one should mean the usual 20. Screens that set nothing must behave exactly as today, and the user filter must still apply.

The two actions on this presenter end differently. When taking an order succeeds, the callback shows a toast and calls getList(rootView, 1, 20). When sending a price succeeds, the callback shows a toast and stops there. The comment at the top of the file says the same, so this is the intended behaviour and not a slip. What is missing is any way for a screen to want something else.

The lack of a reload matters most for quoting. A quote is a change on the server, and the rows on screen were fetched before it. If the server reflects the quote in the list, which is probable but still has to be checked, the user sees it only after refreshing by hand. The fixed 20 is a smaller form of the same rigidity: a screen that loads 50 rows at a time still gets 20 back after an order is taken, because the number is written into the callback.

I want both choices to sit on the presenter as settings, next to the filter id and its setter. The file already works that way: a screen configures the presenter, and later loads read the configuration. So I add a boolean for reloading after a quote and an int for the row count, each with a setter in the style of setId. The fields are private, since nothing outside needs to read them.

The obvious alternative is to reload after every quote without asking. That is shorter, but it changes what existing users experience: somebody quoting on several rows in turn would have the first page fetched again after each one. GetOrderAdapter calls SendPrice(id, price) and GetOrderActivity creates the presenter with a plain constructor, so neither has a chance to object. Defaulting the switch to false keeps them exactly where they are.

Another route is an extra argument on SendPrice itself. I decide against it because whether the list follows a quote is a property of the screen, not of a single quote, and the adapter making the call is a poor place to know it. Keeping the signature as it is also means no caller has to change.

Both reloads should be the same request, so I put it in one small private method that calls getList with rootView, page 1 and the chosen count. The take-order callback calls it unconditionally, and the quote callback calls it only when the switch is on. With two separate getList calls, a later change to one could easily miss the other.

With nothing set, taking an order leads to getList(rootView, 1, 20) both before and after, and a successful quote gives the toast and no load both before and after. With the count set to 50 and the switch on, taking an order asks for page 1 with 50 rows where today it asks for 20, and a successful quote shows its toast and then asks for page 1 with 50 rows where today it asks for nothing.

The count needs a rule for nonsense values. Zero or a negative number of rows is not a sensible request, and I do not want to find out what the server makes of it. Passing 0 or -5 therefore puts the count back to 20, which also gives a screen a simple way to undo an earlier choice. I set no upper limit, because any cap I picked would be a guess; whether the server has one of its own still has to be checked by whoever asks for a large page.

The filter deserves a careful look, because the id parameter of SendPrice hides the filter field of the same name, just as it does in the take-order method. The reload never passes that parameter on. It goes through getList, which reads the field at call time, so a list narrowed to one user stays narrowed after a quote, and the order's own id cannot leak into the filter. I note the shadowing above SendPrice, since the method now has a reload where the confusion could matter.

Timing follows from reading the settings inside the success callbacks. If a screen turns the switch on while a quote is still under way, that quote reloads when it succeeds, and the count in force at that moment is the one used. That matches how the filter already behaves. A failed quote does not reload, because the call sits in onSuccess after the toast; nothing has changed on the server that the list would need to show.

A test should pin the defaults first: a fresh presenter loads page 1 with 20 rows after taking an order and loads nothing after a quote. Then it should check that the switch brings exactly one load per successful quote and none for a failed one, that a count of 50 reaches both reloads, that 0 falls back to 20, and that a filter set beforehand is still in force during the reload. The comment at the top of the file also has to change, since its statement that quoting does not reload is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Paged list of orders for the current user, optionally narrowed to one other user through the id
  * field, plus the same take-order and quote actions as the detail screen. getList reads id at call
- * time, so setId must run before a load for the filter to apply. Taking an order reloads page 1
- * with 20 rows; quoting a price does not reload.
+ * time, so setId must run before a load for the filter to apply. Taking an order reloads page 1;
+ * quoting a price reloads it only after setReloadAfterPrice(true). Both reloads ask for 20 rows
+ * unless setReloadSize chose another count.
  */
 package com.ixvafen.callme.presenter;
 
@@ -26,8 +27,42 @@
      */
     public String id;
 
+    /**
+     * Row count of a reload when the screen has not chosen one.
+     */
+    private static final int DEFAULT_RELOAD_SIZE = 20;
+
+    /**
+     * Whether a successful quote reloads the list; off unless the screen asks for it.
+     */
+    private boolean reloadAfterPrice = false;
+
+    /**
+     * Row count requested by the reloads that follow an action.
+     */
+    private int reloadSize = DEFAULT_RELOAD_SIZE;
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Read when a quote succeeds, so it also applies to a quote that is already under way.
+     */
+    public void setReloadAfterPrice(boolean reloadAfterPrice) {
+        this.reloadAfterPrice = reloadAfterPrice;
+    }
+
+    /**
+     * Sets how many rows a reload after taking an order or quoting a price asks for. A count
+     * below 1 goes back to the default of 20.
+     */
+    public void setReloadSize(int rowcount) {
+        if (rowcount < 1) {
+            reloadSize = DEFAULT_RELOAD_SIZE;
+        } else {
+            reloadSize = rowcount;
+        }
     }
 
     @Override
@@ -59,6 +94,14 @@
     }
 
     /**
+     * Loads page 1 again after an action, using the inherited rootView field. It goes through
+     * getList, so the current filter applies.
+     */
+    private void reloadFirstPage() {
+        getList(rootView, 1, reloadSize);
+    }
+
+    /**
      * The id parameter shadows the filter field, so here it is the order being taken and the
      * filter stays unchanged.
      */
@@ -70,8 +113,7 @@
             @Override
             public void onSuccess(Object model) {
                 ToolsUtils.toast(view.getContext(), "接单成功");
-                // Reloads page 1 with 20 rows, using the inherited rootView field.
-                getList(rootView, 1, 20);
+                reloadFirstPage();
             }
 
             @Override
@@ -80,6 +122,10 @@
         };
     }
 
+    /**
+     * As in getOrder, the id parameter is the order and not the filter. The list is reloaded on
+     * success only when setReloadAfterPrice(true) was called.
+     */
     public void SendPrice(String id, String price) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
@@ -89,6 +135,9 @@
             @Override
             public void onSuccess(Object model) {
                 ToolsUtils.toast(view.getContext(), "报价成功");
+                if (reloadAfterPrice) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
